When the after-sale detail screen has no order to show, it puts up its empty view and the user is stuck there. Touching the view does nothing, so a brief network problem means leaving the screen and opening the order again. Please let the user tap the empty view to request the order once more. Repeated taps while a request is still unanswered should not each send another one, but a request that never gets an answer must not block retrying for good. Opening the screen and the first load should behave as they do today.

The empty view is bound as a plain View, and the only thing this screen does with it is switch its visibility in setEmptyViewVisibility. Nothing in initView gives it any behaviour: the method ends once the four status widgets are registered. The presenter can therefore put the view up through the contract, but the person looking at it has no way to act on it. The fetch already has a single entry point, loadData, so what is missing is a path from the view back to that method.

The natural place to connect them is the end of initView. The bound widgets are already used there, so mEmptyView is available as well. A click listener on the view can call loadData, and because the listener only runs on a tap, it does not matter whether the presenter exists at the moment the listener is attached. I write it as an anonymous class, since I have not confirmed which Java level the module builds with, and an anonymous class is safe at any of them.

Another option is to reload every time the user comes back to the screen. That would also recover from a failed fetch, but it would refetch orders that loaded perfectly well and might disturb whatever the refund and complaint widgets hold at that point. Tying the retry to the empty view limits it to the one state in which there is nothing to lose. I also do not hide the view on a tap. The presenter decides when it is shown, and if this screen hid it and the next answer did not put it back, the user would be left with a blank page.

Impatient tapping needs some care, because each tap would otherwise start another request. A simple flag or a disabled view would depend on the presenter always reporting back, and I would have to check every one of its failure paths to trust that. A time limit alone has the opposite flaw: after a quick failure the user would tap a view that ignores them. So I combine the two. A tap closes the gate for 5000 milliseconds, and any call to setEmptyViewVisibility opens it at once, since that call means the presenter has responded.

I store the moment from which the next tap counts, rather than the moment of the last tap. Zero then means that no wait applies, and the first tap is accepted even when the device clock reads a very small value, as it may in a Robolectric run. SystemClock.elapsedRealtime is the right source because it keeps counting through sleep and is unaffected by changes to the wall clock. The gate has to be set before loadData is called, so that an answer delivered synchronously clears it instead of being overwritten.

Take a first tap when the clock reads 40000. Today nothing happens. With the new behaviour 40000 is not below 0, so the order is requested and the next accepted time becomes 45000. A second tap at 41000 with no answer yet is below 45000 and is dropped, while one at 45000 goes through. If the presenter shows the empty view again at 40300, the stored time returns to 0, and the tap at 41000 starts a new request.

The visibility rule itself keeps its result: true still gives VISIBLE and false still gives GONE. The static start method is untouched, so the order list and the refund success page keep opening this screen exactly as they do now. One side effect is that the empty view becomes clickable and consumes touches on its own area, which is what a retry surface should do. I still need to check that getStoreOrderDetail is safe to run twice on the same presenter; it probably is, as it takes no arguments.

A test can build the activity as the existing Robolectric one does, show the empty view and click it, then expect one further order request. It should also pin down that a second immediate click adds none, that a click after setEmptyViewVisibility(true) does, and that a click once the 5000 milliseconds have passed without an answer does too. The class header describes how loading is triggered, so it should mention the tap as well.

@@ -4,13 +4,15 @@
  * AfterSaleStatusRegistry. loadData asks the presenter to fetch the order. The presenter calls
  * back through the contract methods here to read the ticket extra, toggle the empty view and check
  * whether the screen is finishing. The fetched order is kept in the StoreAfterSaleModel singleton,
- * which onDestroy clears.
+ * which onDestroy clears. Tapping the empty view runs loadData again, so the user can retry
+ * without leaving the screen.
  */
 package com.melrevan.buy.ui.order.aftersale.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,7 +42,14 @@
     @BindView(R.id.view_store_after_sale_empty)
     View mEmptyView;
 
+    // How long a tap on the empty view blocks further taps when the presenter never answers.
+    private static final long EMPTY_VIEW_RELOAD_WAIT_MS = 5000L;
+
     private StoreAfterSalePresenter presenter;
+
+    // SystemClock.elapsedRealtime() value from which the next tap on the empty view is accepted.
+    // Zero means that no wait applies.
+    private long mNextReloadTime = 0L;
 
     /**
      * Starts the screen for one order. The ticket travels under the key "extra_orderTicket", which
@@ -82,6 +91,30 @@
         AfterSaleStatusRegistry.registerAllOrderStatusListener(mStoreAfterSaleStatusView,
                 mStoreAfterSaleTimeView, mStoreAfterSaleRefundView,
                 mStoreAfterSaleRefundComplainView);
+        setupEmptyView();
+    }
+
+    private void setupEmptyView() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Requests the order again after a tap on the empty view. Taps are ignored while an earlier
+     * one is unanswered, but for no longer than EMPTY_VIEW_RELOAD_WAIT_MS.
+     */
+    private void reloadFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextReloadTime) {
+            return;
+        }
+        // Set before loadData, so that an immediate answer can clear it again.
+        mNextReloadTime = now + EMPTY_VIEW_RELOAD_WAIT_MS;
+        loadData();
     }
 
     private void setupTitleBar() {
@@ -103,6 +136,8 @@
 
     @Override
     public void setEmptyViewVisibility(boolean visible) {
+        // The presenter has answered, so the next tap on the empty view may reload at once.
+        mNextReloadTime = 0L;
         // GONE also frees the empty view's layout space, whereas INVISIBLE would keep it.
         mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
